When biometric authentication ends in an error such as a lockout or unavailable hardware, the pin screen gives no explanation, so a user cannot tell why the fingerprint option failed. Show the reason the system supplies, but stay quiet when the prompt was merely cancelled.

The override of onAuthenticationError receives an errorCode and an errString, passes both to super and does nothing else. The errString is a message the platform supplies for the user, and this screen discards it. A lockout is the worst case: the prompt probably closes at once or never opens, so the user is left without knowing that the sensor refuses further attempts for now.

I want to display errString as it arrives instead of writing my own text for each code. The platform already words it for the specific error, and new messages would need string resources as well. A Toast suits this because it needs no layout change and leaves the passcode entry usable. It does need one import, android.widget.Toast.

Not every error deserves a message. BIOMETRIC_ERROR_USER_CANCELED means the user closed the prompt, and BIOMETRIC_ERROR_CANCELED means the operation was cancelled, for example through a cancellation signal. Announcing either would be noise, so both stay silent. The parameter is nullable, and a blank Toast helps nobody, so a null or blank errString is skipped too. The callback may also fire after the fragment is detached. The success callback already allows for that with a safe cast of activity, and here I use the nullable context in the same spirit, so a late error is dropped instead of throwing.

Take BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts. Try again later." Today the screen shows nothing; afterwards that sentence appears in a long Toast. With BIOMETRIC_ERROR_USER_CANCELED and any text, the screen shows nothing of its own before or after. A test should pin down both of these cases, along with a null errString and a callback that arrives when context is null. The super call still comes first in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.raldario.AirGo.R
@@ -117,6 +118,21 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errorCode, errString)
+                // A prompt that was closed by the user or cancelled by the app or the system is not
+                // a failure, so it is not reported.
+                val dismissed = when (errorCode) {
+                    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> true
+                    else -> false
+                }
+                if (dismissed || errString.isNullOrBlank()) {
+                    return
+                }
+                // The error can arrive after the fragment is detached; context is null then and
+                // the message is dropped.
+                context?.let {
+                    Toast.makeText(it, errString, Toast.LENGTH_LONG).show()
+                }
             }
 
             // The safe cast to PinActivity? skips navigation if the fragment is no longer attached
